When a stake changes on a bet chip that is already on screen, the figure jumps straight to the new value, so an added bet is easy to miss. Let callers ask for the amount to count briefly from the old figure to the new one. Setting an amount the existing way must still show it at once, and a count must always settle on the exact amount.

Today an amount has only one way onto the chip. setChipAmount passes its value to setAmountText, which assigns formatCount(amount) to tvPlayItemAmount in one step. The view keeps no numeric record of what it is showing, only the formatted text. If the label stands at 100 and a caller sets 500, the next thing drawn is the formatted 500, with nothing in between. To count between the two, the view has to remember the last number it put on the label.

I want this to be something callers choose, so it becomes a separate setChipAmountAnimated next to setChipAmount. The bet holders already call setChipAmount right after making the item visible, probably while binding, and a recycled holder that counted up from another row's stake would be misleading. Making the existing setter animate would cause exactly that. Both setters go through one small private function that stores the number and writes the formatted text, so the remembered amount cannot drift from the label. Parsing the label back into a number is no alternative, because formatCount may well shorten large values.

The animator runs a fraction from 0 to 1 and adds that share of the difference to the starting amount. I avoid an integer animator because amounts are Long, and I multiply in Double because Float would lose low digits on large stakes. Going from 100 to 500, the label shows 300 when the fraction is 0.5 and 500 when it reaches 1. Going down works the same way: 500 to 200 passes through 350 at the halfway fraction. With setChipAmount(500) the label still gets the formatted 500 immediately.

The risk lies in overlapping updates. If a plain amount arrives during a count, the next animation frame would overwrite it, so setAmountText has to cancel the running animator before it writes. A second animated call also cancels the first and starts from the number currently displayed, which avoids a jump backwards. If the label is not shown, or the target equals the displayed amount, there is nothing to watch and the call falls back to the immediate setter. If the view leaves the window in the middle of a count, I end the animator rather than cancel it, since ending applies the final value and cancelling would leave a partial stake on the label.

A test should pin down that setChipAmount during a count leaves its own value on the label, that detaching halfway from 100 to 500 leaves the formatted 500, and that an animated call on a hidden item writes the target straight away. The default duration of 300 ms is a matter of taste, so it is a parameter. Existing callers need no change; a holder that wants the effect should use it only when the stake of the same item changes, and keep setChipAmount for binding.

@@ -1,5 +1,6 @@
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet.funny.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +26,10 @@
     private lateinit var clPlayItemLayout: ConstraintLayout
     private lateinit var tvPlayItemAmount: TextView
     private lateinit var chipImage: ImageView
+
+    // The number behind the text of tvPlayItemAmount; a count starts from here.
+    private var shownAmount: Long = 0L
+    private var amountAnimator: ValueAnimator? = null
 
     /**
      * Read once per instance; later config readiness does not change this view's style.
@@ -99,14 +104,50 @@
     }
 
     /**
-     * type is ignored; the amount is formatted by formatCount.
+     * type is ignored; the amount is formatted by formatCount. Shown at once, stopping any count
+     * still in progress.
      */
     fun setAmountText(type: Int, amount: Long) {
-        tvPlayItemAmount.text = formatCount(amount)
+        amountAnimator?.cancel()
+        amountAnimator = null
+        renderAmount(amount)
     }
 
     fun setChipAmount(amount: Long) {
         setAmountText(-1, amount)
+    }
+
+    /**
+     * Counts from the amount on the label to the given one. Meant for a change to the same bet;
+     * use setChipAmount when binding the view to another item.
+     */
+    fun setChipAmountAnimated(amount: Long, durationMs: Long = 300L) {
+        val from = shownAmount
+        if (from == amount || !tvPlayItemAmount.isShown) {
+            setChipAmount(amount)
+            return
+        }
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener {
+                // Double, because Float would lose the low digits of large amounts
+                renderAmount(from + ((amount - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderAmount(amount: Long) {
+        shownAmount = amount
+        tvPlayItemAmount.text = formatCount(amount)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, not cancel: the label must be left on the final amount
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun setBetChipStyle(style: FunnySkinStyleType) {
